Smoke particle command text is awkward to write and cannot survive a round trip. Today it takes nine bare values in a fixed order, all mandatory. The text an instance writes for itself rounds its floats to two decimals and stops after the heavy flag, so it cannot be read back.

Please also accept a bracketed form with named parameters in any order, such as `[scale=1.5,lifetime=40,r=0.2,g=0.2,b=0.2,a=0.8]`, using the serialized names. `isHeavy`, `windSpeed` and `heightPercent` are optional there; unknown, repeated or missing names give clear errors. Written text should carry all nine values unrounded. Existing positional commands, encoded data and network layout must stay as they are.

The command side of this class has two halves that do not agree. `m_5739_` wants nine values, each preceded by exactly one space, in the order its comment gives: scale, lifetime, r, g, b, a, isHeavy, windSpeed, heightPercent. `m_5942_` produces the id followed by only seven of them, ending at the heavy flag. So the class writes text that its own parser rejects.

A concrete instance shows it. Take scale 1.234, lifetime 40, colour 0.2 0.2 0.2, alpha 0.8, not heavy, wind speed 0.1 and height percent 0.5. The present format string gives the id and then "1.23 40 0.20 0.20 0.20 0.80 false". Feeding the part after the id back to the parser fails once the flag is read, because a space and a wind speed are due next. Even without that failure the scale has already become 1.23, and a scale of 0.004 would print as 0.00.

The other trouble is for whoever types the text. Nine bare values are easy to get wrong: swapping green and blue, or wind speed and height percent, parses without complaint and simply looks odd in the world. The class already treats the last three as having natural defaults, since the shorter constructor fills in false, 0 and 0, yet command text offers no way to leave them out.

Making the trailing values optional in the positional form is the obvious smaller step, but I don't like it. In a command, the options are probably followed by further arguments such as coordinates, which are also numbers after a space. After the heavy flag the parser could not tell a wind speed from an x coordinate. A closing bracket removes that ambiguity entirely, and names solve the ordering mistake at the same time.

So I add a second form that starts with '[' directly after the id. The positional form always begins with a space, which makes a one-character peek enough to choose. If the next character is not a bracket, control falls through to the existing reads, so every positional command that works today still works, and a malformed one still fails as before. The `canRead` check matters because peeking at the end of the input would throw an index error, where the user should get the ordinary "expected" syntax error.

The names should be the ones serialized data already uses, so nobody has to learn that the flag is "heavy" in one place and "isHeavy" in another. I move those strings into constants and let both `CODEC` and the bracket reader use them. The strings, their order and the field types stay identical, so encoded data is the same as it is now. I considered making the last three codec fields optional too, but an optional field with a default can be left out when encoding, which changes what gets stored. That isn't worth it here.

For which names are compulsory, I follow the shorter constructor. Scale, lifetime and the four colour components have no default anywhere in the class, and inventing one would be a design decision nobody asked for. The remaining three get false, 0 and 0. I put these defaults in constants used by both the constructor and the bracket reader, so the two shorthand routes cannot drift apart.

Because the parameters arrive in any order, and the options object is immutable, something has to hold them until the closing bracket. A small private class with mutable fields and a set of names already met does this without touching the immutable type. It is created afresh for each parse, so nothing leaks between commands. A map from name to value would be shorter to declare, but it would mix floats, an int and a boolean and need casts when the object is built.

With "[lifetime=40,scale=1.5,a=0.8,r=0.2,g=0.2,b=0.2]" the present parser stops at once, since it expects a space and finds a bracket. The new path gives scale 1.5, lifetime 40, the grey colour, alpha 0.8, not heavy, and 0 for wind speed and height percent. Adding "windSpeed=0.1" changes only that value. The cursor ends just past the bracket, which leaves whatever follows for the rest of the command.

Errors deserve care, since they are most of the benefit over positional text. An unknown or repeated name moves the cursor back to the start of that name before throwing, so the context points at the mistake. A missing compulsory name is reported after the closing bracket, because only then is it known to be missing, and the message says which one. "[]" therefore complains about scale. A missing '=' or ']' comes out as the reader's own expected-symbol error, and a lifetime of 40.5 fails as an invalid integer. Spaces are allowed around commas and inside the brackets but not around '='. A trailing comma is tolerated, since it does no harm.

On the writing side I keep the positional order and append the two absent values. Writing the bracketed form would also be readable, but anything that looks at the text today sees positional values, and keeping the same leading sequence is the gentler change. What does shift is the number format: 1.5 used to appear as 1.50 and now appears as 1.5. That follows from dropping the rounding.

Printing floats at full precision has a trap. `Float.toString` turns 0.0001 into "1.0E-4", and the brigadier reader accepts only digits, '.' and '-' in a number, so it would stop at the E. Passing the string through `BigDecimal` and asking for the plain form gives "0.00010", which parses to the same float. `BigDecimal` refuses NaN and infinities, whereas the present formatting prints them, so those go out through `Float.toString` instead. They still cannot be parsed back, but describing such an instance must not throw. Negative zero loses its sign, which I accept. For the earlier example the new text after the id is "1.234 40 0.2 0.2 0.2 0.8 false 0.1 0.5", and the parser takes all nine values.

Nothing else in the program should need to move. Callers build instances through both constructors, some passing the heavy flag with both numbers and a null sprite set, and those signatures are untouched. The network side has its own layout and no reason to know about names, so I leave it alone. Parsed instances from the new form carry null sprites, as the other decoding paths do according to the class comment.

A test should pin the round trip first: write an instance, drop the id, parse the rest, and compare all nine getters, including a very small and a very large float. Next it should check a bracketed text in shuffled order, the three defaults, and the cursor position with coordinates after the bracket. Then come the failures: unknown, repeated and missing names, and an unclosed bracket. Finally, an ordinary nine-value positional text and the encoded field names should be asserted as they stand, since those are what existing commands and data probably rely on.

@@ -1,19 +1,26 @@
 /*
  * Immutable parameters for the CUSTOM_SMOKE particle: scale, lifetime, RGBA colour, a heavy flag,
  * wind speed, height percent, and a sprite set. The nine value fields travel three ways: through
- * CODEC for serialized data, through DESERIALIZER.m_5739_ for space-separated command text, and
+ * CODEC for serialized data, through DESERIALIZER.m_5739_ for command text, which is either
+ * space-separated values or a bracketed list of named ones, and
  * through m_7711_ paired with DESERIALIZER.m_6507_ for network buffers. Every decoding path builds
  * the object with sprites set to null, so sprites exist only on instances made directly with a
  * constructor.
  */
 package com.eldedor.explosionoverhaul;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.core.particles.ParticleOptions;
@@ -22,25 +29,57 @@
 
 public class SmokeParticleOptions implements ParticleOptions {
     /**
+     * Parameter names, shared by CODEC and the bracketed command text so that both spell them
+     * alike. Renaming one breaks data that is already encoded.
+     */
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_LIFETIME = "lifetime";
+    private static final String KEY_RED = "r";
+    private static final String KEY_GREEN = "g";
+    private static final String KEY_BLUE = "b";
+    private static final String KEY_ALPHA = "a";
+    private static final String KEY_HEAVY = "isHeavy";
+    private static final String KEY_WIND_SPEED = "windSpeed";
+    private static final String KEY_HEIGHT_PERCENT = "heightPercent";
+
+    // These have no default, so the bracketed command text must give them.
+    private static final List<String> REQUIRED_KEYS = List.of(KEY_SCALE, KEY_LIFETIME, KEY_RED, KEY_GREEN, KEY_BLUE, KEY_ALPHA);
+
+    private static final boolean DEFAULT_HEAVY = false;
+    private static final float DEFAULT_WIND_SPEED = 0.0f;
+    private static final float DEFAULT_HEIGHT_PERCENT = 0.0f;
+
+    private static final DynamicCommandExceptionType ERROR_UNKNOWN_PARAMETER = new DynamicCommandExceptionType(
+            (name) -> new LiteralMessage("Unknown smoke parameter '" + name + "'"));
+    private static final DynamicCommandExceptionType ERROR_REPEATED_PARAMETER = new DynamicCommandExceptionType(
+            (name) -> new LiteralMessage("Smoke parameter '" + name + "' is given more than once"));
+    private static final DynamicCommandExceptionType ERROR_MISSING_PARAMETER = new DynamicCommandExceptionType(
+            (name) -> new LiteralMessage("Missing smoke parameter '" + name + "'"));
+
+    /**
      * The field names here are the keys in encoded data. The getters feed encoding, and the lambda
      * rebuilds an instance from the values in the same order, leaving sprites null.
      */
     public static final Codec<SmokeParticleOptions> CODEC = RecordCodecBuilder.create((instance) -> {
-        return instance.group(Codec.FLOAT.fieldOf("scale").forGetter(SmokeParticleOptions::getScale),
-                                        Codec.INT.fieldOf("lifetime").forGetter(SmokeParticleOptions::getLifetime),
-                                        Codec.FLOAT.fieldOf("r").forGetter(SmokeParticleOptions::getRed),
-                                        Codec.FLOAT.fieldOf("g").forGetter(SmokeParticleOptions::getGreen),
-                                        Codec.FLOAT.fieldOf("b").forGetter(SmokeParticleOptions::getBlue),
-                                        Codec.FLOAT.fieldOf("a").forGetter(SmokeParticleOptions::getAlpha),
-                                        Codec.BOOL.fieldOf("isHeavy").forGetter(SmokeParticleOptions::isHeavy),
-                                        Codec.FLOAT.fieldOf("windSpeed").forGetter(SmokeParticleOptions::getWindSpeed),
-                        Codec.FLOAT.fieldOf("heightPercent").forGetter(SmokeParticleOptions::getHeightPercent))
+        return instance.group(Codec.FLOAT.fieldOf(KEY_SCALE).forGetter(SmokeParticleOptions::getScale),
+                                        Codec.INT.fieldOf(KEY_LIFETIME).forGetter(SmokeParticleOptions::getLifetime),
+                                        Codec.FLOAT.fieldOf(KEY_RED).forGetter(SmokeParticleOptions::getRed),
+                                        Codec.FLOAT.fieldOf(KEY_GREEN).forGetter(SmokeParticleOptions::getGreen),
+                                        Codec.FLOAT.fieldOf(KEY_BLUE).forGetter(SmokeParticleOptions::getBlue),
+                                        Codec.FLOAT.fieldOf(KEY_ALPHA).forGetter(SmokeParticleOptions::getAlpha),
+                                        Codec.BOOL.fieldOf(KEY_HEAVY).forGetter(SmokeParticleOptions::isHeavy),
+                                        Codec.FLOAT.fieldOf(KEY_WIND_SPEED).forGetter(SmokeParticleOptions::getWindSpeed),
+                        Codec.FLOAT.fieldOf(KEY_HEIGHT_PERCENT).forGetter(SmokeParticleOptions::getHeightPercent))
                                 .apply(instance, (scale, lifetime, r, g, b, a, isHeavy, windSpeed, heightPercent) ->
                                         new SmokeParticleOptions(scale, lifetime, r, g, b, a, isHeavy, windSpeed, heightPercent, null));});
 
     public static final Deserializer<SmokeParticleOptions> DESERIALIZER = new Deserializer<SmokeParticleOptions>() {
         @Override
         public SmokeParticleOptions m_5739_(ParticleType<SmokeParticleOptions> pParticleType, StringReader pReader) throws CommandSyntaxException {
+            if (pReader.canRead() && pReader.peek() == '[') {
+                return new NamedParameters().read(pReader);
+            }
+            // Without a bracket the values are positional.
             // Each value must be preceded by exactly one space, in the order scale, lifetime, r,
             // g, b, a, isHeavy, windSpeed, heightPercent, for example " 1.5 40 0.2 0.2 0.2 0.8
             // false 0.1 0.5". A missing space or a malformed value throws CommandSyntaxException.
@@ -81,6 +120,66 @@
             );
         }
     };
+
+    /**
+     * Reads the bracketed command text, for example "[scale=1.5,lifetime=40,r=0.2,g=0.2,b=0.2,a=0.8]".
+     * The order is free, and isHeavy, windSpeed and heightPercent keep their defaults when left out.
+     */
+    private static final class NamedParameters {
+        private final Set<String> seen = new HashSet<>();
+        private float scale;
+        private int lifetime;
+        private float r, g, b, a;
+        private boolean isHeavy = DEFAULT_HEAVY;
+        private float windSpeed = DEFAULT_WIND_SPEED;
+        private float heightPercent = DEFAULT_HEIGHT_PERCENT;
+
+        private SmokeParticleOptions read(StringReader reader) throws CommandSyntaxException {
+            reader.expect('[');
+            reader.skipWhitespace();
+            while (reader.canRead() && reader.peek() != ']') {
+                readParameter(reader);
+                reader.skipWhitespace();
+                if (!reader.canRead() || reader.peek() != ',') {
+                    break;
+                }
+                reader.skip();
+                reader.skipWhitespace();
+            }
+            reader.expect(']');
+            for (String key : REQUIRED_KEYS) {
+                if (!seen.contains(key)) {
+                    throw ERROR_MISSING_PARAMETER.createWithContext(reader, key);
+                }
+            }
+            return new SmokeParticleOptions(scale, lifetime, r, g, b, a, isHeavy, windSpeed, heightPercent, null);
+        }
+
+        private void readParameter(StringReader reader) throws CommandSyntaxException {
+            int start = reader.getCursor();
+            String name = reader.readUnquotedString();
+            if (!seen.add(name)) {
+                reader.setCursor(start);
+                throw ERROR_REPEATED_PARAMETER.createWithContext(reader, name);
+            }
+            reader.expect('=');
+            switch (name) {
+                case KEY_SCALE -> scale = reader.readFloat();
+                case KEY_LIFETIME -> lifetime = reader.readInt();
+                case KEY_RED -> r = reader.readFloat();
+                case KEY_GREEN -> g = reader.readFloat();
+                case KEY_BLUE -> b = reader.readFloat();
+                case KEY_ALPHA -> a = reader.readFloat();
+                case KEY_HEAVY -> isHeavy = reader.readBoolean();
+                case KEY_WIND_SPEED -> windSpeed = reader.readFloat();
+                case KEY_HEIGHT_PERCENT -> heightPercent = reader.readFloat();
+                default -> {
+                    reader.setCursor(start);
+                    throw ERROR_UNKNOWN_PARAMETER.createWithContext(reader, name);
+                }
+            }
+        }
+    }
 
     private final float scale;
     private final int lifetime;
@@ -112,7 +211,7 @@
      * Defaults isHeavy to false and both windSpeed and heightPercent to 0.
      */
     public SmokeParticleOptions(float scale, int lifetime, float r, float g, float b, float a, SpriteSet sprites) {
-        this(scale, lifetime, r, g, b, a, false, 0.0f, 0.0f, sprites);
+        this(scale, lifetime, r, g, b, a, DEFAULT_HEAVY, DEFAULT_WIND_SPEED, DEFAULT_HEIGHT_PERCENT, sprites);
     }
 
     @Override
@@ -138,10 +237,23 @@
 
     @Override
     public String m_5942_() {
-        // Locale.ROOT keeps '.' as the decimal mark regardless of the system locale. %.2f rounds
-        // each float, so a scale of 1.234 prints as 1.23.
-        return String.format(Locale.ROOT, "%s %.2f %d %.2f %.2f %.2f %.2f %b",
-                ModParticles.CUSTOM_SMOKE.getId(), scale, lifetime, r, g, b, a, isHeavy);
+        // After the id comes the positional text that DESERIALIZER.m_5739_ reads back, with all
+        // nine values. Locale.ROOT keeps the digits the same regardless of the system locale.
+        return String.format(Locale.ROOT, "%s %s %d %s %s %s %s %b %s %s",
+                ModParticles.CUSTOM_SMOKE.getId(), formatFloat(scale), lifetime,
+                formatFloat(r), formatFloat(g), formatFloat(b), formatFloat(a),
+                isHeavy, formatFloat(windSpeed), formatFloat(heightPercent));
+    }
+
+    /**
+     * Writes a float unrounded and without an exponent, which StringReader would not accept.
+     * NaN and infinities have no readable form and are only described.
+     */
+    private static String formatFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        return new BigDecimal(Float.toString(value)).toPlainString();
     }
 
     /**
